When the splash screen asks for storage or write-settings access and the user says no, they get no second chance. A storage denial closes the app straight away with a brief toast. Coming back from the write-settings screen without turning the switch on leaves the app stuck on the splash screen with no message.

Instead, a denied request should explain what is missing and let the user either ask again or close. A storage denial the user has marked as final should still close as it does now, and so should a denial on devices below API 23.

The splash activity gates the start screen behind two grants. onCreate runs checkStoragePermissions and then checkWriteSettings, joined with &&. Either check can start an asynchronous request and return false, and then the matching callback is supposed to carry on. There are two callbacks. onRequestPermissionsResult handles code 201, the storage pair, and code 101 below API 23. onActivityResult handles code 101 on API 23 and later, when the user comes back from the ACTION_MANAGE_WRITE_SETTINGS screen.

The weakness is what happens after a "no". In case 201, anything other than both entries granted ends in a toast reading "Premission not granted" and finish(). A user who tapped deny by mistake, or did not yet understand why a ringtone maker wants storage, loses the app and has to launch it again to see the prompt a second time.

The write-settings path is worse. In onActivityResult the only branch is the one where Settings.System.canWrite(this) is true, which logs and calls scheduleStart. If the user leaves the settings screen without enabling the switch, nothing happens at all. No start is scheduled, no toast appears and the activity does not finish. The user sits on the splash screen indefinitely, and only back gets them out. The header comment claims "Any denial finishes the activity", which is not true of this path.

So the feature I want is a recovery step. After a denial that can still be reversed, show a small non-cancelable dialog with the reason, a "Try again" button and a "Close" button. "Try again" repeats the request that failed. "Close" calls finish(), as the code does today. I would rather use a dialog than re-requesting automatically. An automatic re-request right after a denial reads as nagging, and on a permanently denied permission it would loop immediately. A dialog puts the next step in the user's hands. android.app.AlertDialog fits because the class already extends the platform Activity rather than a support activity, so it needs two imports, AlertDialog and DialogInterface, and nothing new from the support library.

A retry is not always meaningful, and I need to decide when to show the dialog. For storage on API 23+, a user who ticked "don't ask again" gets an instant denial from requestPermissions with no system prompt. Offering "Try again" there would only flash the dialog back. android.support.v4.app.ActivityCompat, which the file already calls by its full name, has shouldShowRequestPermissionRationale. Right after a denial it returns false exactly when the denial is final. I will walk the returned arrays, and for every entry that is not PERMISSION_GRANTED require the rationale check to be true. If any denied permission is final, the old toast-and-finish path stays. Entries that were granted are skipped, which matters because a granted permission also reports false for rationale. An empty grantResults means the system interrupted the request. Today that finishes the activity, because the condition starts with grantResults.length > 0. With the new check it counts as retryable, which seems right since nothing was actually refused.

For case 101 below API 23, WRITE_SETTINGS is an install-time permission and requestPermissions only reports the current state. Asking again cannot change the answer, so that branch keeps its toast and finish(). I will only add a comment there saying so, because the header and the readers of that case should know the omission is deliberate.

The write-settings screen on API 23+ has no permanent denial. The user can always flip the switch on a later visit, so the new else branch in onActivityResult always offers the retry. That branch is what fixes the stuck splash screen.

For the retry itself I don't want a separate request path. I will route it through the existing checks so the ordering logic stays in one place. For code 201 the retry runs checkStoragePermissions() && checkWriteSettings(this), the same expression onCreate uses. Storage is requested again if it is still missing. If it somehow became granted in the meantime, write settings is checked or requested next, and if both already hold, scheduleStart runs directly. For code 101 the retry runs checkWriteSettings(this) and schedules the start if it returns true. Otherwise it relaunches the settings screen with code 101, which brings control back to onActivityResult. Since each retry goes back through the normal callbacks, a second denial is handled exactly like the first, and a second grant schedules the start once.

Back handling needs a thought. The dialog is setCancelable(false), so back and outside taps do not dismiss it. The user has to pick one of the two buttons and cannot end up with a dismissed dialog and a splash screen waiting forever. onBackPressed still only removes startRunnable, and while the dialog is up no runnable has been posted, so nothing changes there.

Two examples. First, an API 30 device where the user denies both storage permissions without ticking "don't ask again". Today onRequestPermissionsResult(201, [WRITE, READ], [-1, -1]) fails the grant test, shows "Premission not granted" and finishes. With the change, shouldShowRequestPermissionRationale is true for both, so the dialog "Storage permission is needed to continue." appears. Tapping "Try again" calls checkStoragePermissions, which requests with code 201 again. Second, the same device after storage is granted. The user opens the write-settings screen and returns without enabling it. Today onActivityResult(101, …) finds canWrite false and does nothing. Afterwards it shows "Write settings permission is needed to continue.", and "Try again" relaunches the settings screen through checkWriteSettings.

The happy paths don't change. When everything is granted in onCreate, or each callback reports a grant, scheduleStart runs as before with the same 5000 ms delay. The path that walks through the grants in the app's test helper should see the same start. The back-press test, which builds the activity and presses back, also stays as it is.

Tests should pin down a few things. A 201 denial with rationale available shows the latest AlertDialog instead of finishing. Clicking its positive button issues a new permission request with code 201. Clicking its negative button finishes the activity. A 201 denial where rationale is false still finishes with the old toast. onActivityResult with code 101 and canWrite false shows the dialog and leaves the activity running. The header comment at the top of the file also needs updating, since its sentence about every denial finishing becomes false.

@@ -4,14 +4,18 @@
  * are checked or requested only once storage access is already granted. Missing storage
  * permissions are requested with code 201; if both are granted, checkWriteSettings either returns
  * true or requests the grant with code 101, which comes back through onActivityResult on API 23+
- * or onRequestPermissionsResult below it. Any denial finishes the activity, and pressing back
- * cancels a start that is still pending.
+ * or onRequestPermissionsResult below it. A storage denial that can still be reversed, or a return
+ * from the write-settings screen without the grant, shows a dialog that either asks again or
+ * closes. A storage denial the user marked as final, or a denial below API 23, finishes the
+ * activity. Pressing back cancels a start that is still pending.
  */
 package selviria.nameringtonmaker.mynameringtons;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -114,6 +118,10 @@
             if (Settings.System.canWrite(this)) {
                 Log.d("TAG", "MainActivity.CODE_WRITE_SETTINGS_PERMISSION success");
                 scheduleStart();
+            } else {
+                // The user came back without allowing it; without this the splash screen would
+                // wait forever. The settings screen can always be opened again.
+                offerRetry("Write settings permission is needed to continue.", 101);
             }
         }
     }
@@ -126,7 +134,8 @@
             case 101:
 
                 // Reached below API 23, where write settings was requested as a normal permission
-                // with a single entry.
+                // with a single entry. Asking again here cannot change the answer, so a denial
+                // still closes the splash screen.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     scheduleStart();
                 } else {
@@ -147,6 +156,10 @@
                     }
 
 
+                } else if (canAskStorageAgain(permissions, grantResults)) {
+                    // Offer another prompt instead of closing, unless the user chose not to be
+                    // asked again, in which case a new prompt would be denied at once.
+                    offerRetry("Storage permission is needed to continue.", 201);
                 } else {
                     Toast.makeText(this, "Premission not granted", Toast.LENGTH_SHORT).show();
                     finish();
@@ -157,6 +170,54 @@
     }
 
 
+
+    /**
+     * True when every denied storage permission can still be asked for; an empty result means the
+     * request was interrupted, so asking again is allowed.
+     */
+    private boolean canAskStorageAgain(String permissions[], int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the grant is needed and lets the user repeat the request with the same code or
+     * close the splash screen. Not cancelable, so the user cannot be left waiting without a choice.
+     */
+    private void offerRetry(String message, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRequest(requestCode);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retryRequest(int requestCode) {
+        if (requestCode == 201) {
+            // Same order as onCreate: storage first, then write settings.
+            if (checkStoragePermissions() && checkWriteSettings(this)) {
+                scheduleStart();
+            }
+        } else if (checkWriteSettings(this)) {
+            scheduleStart();
+        }
+    }
 
     @Override
 public void onBackPressed() {
